The chat screen's view contract is one flat interface. The calls that show participants, the group name and the group count sit among message, dialog and activity-result calls. Code that only needs to say who is in the chat must take the whole screen, and a test stand-in for it must implement everything. Let the participant and group calls be used on their own, through a narrower public type inside the same contract. The full view must still offer every call it offers today, with the same signatures, so existing implementations and callers compile unchanged.

The View interface currently extends only BaseView<Presenter> and declares every call of the chat screen itself. The calls about who is in the chat are scattered through it in three groups. The first follows showInitMessage, the second follows showQuickViewDialog, and the last, setParticipantName, follows onActivityResult. Nothing in the type system says that these belong together, so a reader has to collect them by eye.

The cost falls on anything that wants only that slice. A helper that updates the group name and the count has to accept a View, and with it gains showErrorDialog, showInitMessage, onActivityResult and the rest. Its signature then says nothing about what it touches. A test double for such a helper has the same trouble, since it must supply a body for each abstract call in View before it can record a single group name.

I count nine calls that form the slice: showParticipants, showParticipantsListView, updateHeaderView, updateParticipantsListView, showGroupCount, hideGroupCount, showGroupName, showGroupRenameDialog and setParticipantName. I want them in an interface of their own, GroupInfoView, nested in the same contract, with View extending it alongside BaseView<Presenter>. View then stays the complete description of the screen while part of it becomes usable separately.

Inheritance is what makes this safe. A class that implements View still has to provide all nine methods, because they arrive as abstract members from the superinterface. Its @Override annotations remain valid, since overriding an inherited interface method satisfies them just as well. Code holding a View reference can still call any of the nine directly. Neither side needs a cast, a new import or a new method body.

The other way would be to give View an accessor that returns a separate group object. That reads neatly at the call site, but it adds an abstract method, so every existing implementation of View would stop compiling until it supplied one. Callers would also have to go through the accessor. For a contract whose implementers live elsewhere in the program, that is a high price for the same separation.

I also consider repeating the nine declarations in both interfaces, so that View keeps its own copies. Java allows it, but then each signature and each comment exists twice, and the two can drift apart. If someone later adds a parameter to one copy only, an implementer would suddenly face two overloads. Declaring each call once, in the narrow type, avoids that.

The boundary needs some judgement. getGroupMessage has Group in its name and sits directly after the rename dialog, yet its comment says it gets the latest group message, so it returns chat content and stays in View. updateHeaderView is less clear from its name alone. It stands between the two participant list calls, and the header is probably where the group name appears, so I keep it with them. showParticipants takes ChatMessage elements, but its purpose is still participants, and the comment on showParticipantsListView contrasts the two, so they should move together.

GroupInfoView has to be public. View is public, and a package-private parent would leave code outside the package able to reach the calls through View but unable to name the narrow type, which defeats the purpose. It should not extend BaseView, though. BaseView is parameterised with Presenter here, and Presenter has no modifier and is only visible inside the package. A type meant for small helpers has no reason to carry that parameter.

One example is a call through the full view. With a View reference named view, view.showGroupCount("4") today resolves to the method View declares and runs the implementing class's body with "4". With the new structure the compiler finds the same signature as a member inherited from GroupInfoView, and dispatch reaches the same body with the same argument. The user sees no difference.

The second example is a small recorder in a test that should remember the name passed to showGroupName("Team A"). Under the present declarations it can only be a View, so it must implement the nine calls plus all the message, dialog and activity-result ones, along with whatever BaseView asks for. With GroupInfoView it implements nine methods, eight of them empty, and is handed over as that type. The value recorded is "Team A" in both cases; only the burden of getting there differs.

The annotation deserves a moment. View carries a SuppressWarnings for EmptyMethod, and that covers only what is declared inside it. Once the nine calls live in another interface they would lose the suppression, so GroupInfoView needs the same annotation. Otherwise inspections could start to complain about declarations that have not changed in substance.

Some comments become incomplete. The class comment says it pairs the View and Presenter interfaces and describes the visibility of each, so it has to mention the third type and that it is public. View itself has no comment, and a short one helps, because someone reading only its body would no longer find showGroupName and might think it had been dropped. The comments on the moved calls go with them word for word, and so do the parameter types, to keep this a pure regrouping.

There are few edge cases, because interfaces hold no state and nothing executes differently. The nine names are distinct, so the move creates no overload that is split between parent and child. A class may even list both View and GroupInfoView in its implements clause without conflict. The one thing that would notice is reflection restricted to the methods View itself declares, which would return fewer entries; I think such use is unlikely in an app like this, but a quick search should confirm it. The presenter class implements ChatViewContract.Presenter, whose members are not part of this regrouping, so it needs no change.

For checking, compilation is the main evidence: the existing implementation of View has to build without being touched. Beyond that, one small test can pin down the relationship by passing a View double to a method that takes a GroupInfoView and asserting that showGroupCount("4") and hideGroupCount() reach it. A second can implement GroupInfoView alone, which fails to compile if anyone later slips an unrelated call into it. I would leave narrowing existing helpers to the new type for later, since each of those is a separate decision about what the helper really needs.

@@ -16,13 +16,18 @@
 import org.json.JSONObject;
 
 /**
- * Pairs the chat screen's View and Presenter interfaces. The View is public. The Presenter has no
+ * Pairs the chat screen's View and Presenter interfaces. The View is public and extends
+ * GroupInfoView, also public, which holds the participant and group calls. The Presenter has no
  * modifier, so it is visible only inside this package.
  */
 public class ChatViewContract {
 
+  /**
+   * The whole chat screen. The participant and group calls are inherited from GroupInfoView, so an
+   * implementation must supply them as well.
+   */
   @SuppressWarnings("EmptyMethod")
-  public interface View extends BaseView<Presenter> {
+  public interface View extends BaseView<Presenter>, GroupInfoView {
 
     void showErrorDialog(String error);
 
@@ -40,17 +45,6 @@
      */
     void showInitMessage(ArrayList<com.weltavia.livelink.ui.menu.chatView.models.ChatMessage> chatHashMaps);
 
-    void showParticipants(ArrayList<com.weltavia.livelink.ui.menu.chatView.models.ChatMessage> chatHashMaps);
-
-    /**
-     * Takes participant records, not chat messages, unlike showParticipants.
-     */
-    void showParticipantsListView(ArrayList<RTCParticipantInfo> chatHashMaps);
-
-    void updateHeaderView();
-
-    void updateParticipantsListView();
-
     /**
      * Overloaded by updateView(MessageObject, boolean). Implementations must handle both, since
      * callers may use either form.
@@ -116,32 +110,6 @@
 
 
     void showQuickViewDialog(com.weltavia.livelink.ui.menu.chatView.models.ChatMessage chatHashMap);
-
-    /**
-     * Display the number of participants in toolbar subtitle
-     *
-     * @param count list of participant
-     */
-    void showGroupCount(String count);
-
-    /**
-     * To hide Group Count in toolbar subtitle
-     */
-    void hideGroupCount();
-
-    /**
-     * To display the group name as it is in toolbar
-     *
-     * @param groupName Group Name
-     */
-    void showGroupName(String groupName);
-
-    /**
-     * To open Rename dialog on Full name Click
-     *
-     * @param groupName Group Name
-     */
-    void showGroupRenameDialog(String groupName, String nickName);
 
     /**
      * Get a Latest Group Message
@@ -161,20 +129,67 @@
     void onActivityResult(int requestCode, int resultCode, Intent data);
 
     /**
+     * Callback to update messageview data
+     */
+    void updateView(MessageObject messageObject, boolean isWindowFocused);
+
+  }
+
+
+
+  /**
+   * The part of the chat screen that shows who is in the chat: the participants, the group name
+   * and the group count. Code that needs only these calls can take this type instead of the whole
+   * View. It does not extend BaseView, so it is not tied to the Presenter.
+   */
+  @SuppressWarnings("EmptyMethod")
+  public interface GroupInfoView {
+
+    void showParticipants(ArrayList<com.weltavia.livelink.ui.menu.chatView.models.ChatMessage> chatHashMaps);
+
+    /**
+     * Takes participant records, not chat messages, unlike showParticipants.
+     */
+    void showParticipantsListView(ArrayList<RTCParticipantInfo> chatHashMaps);
+
+    void updateHeaderView();
+
+    void updateParticipantsListView();
+
+    /**
+     * Display the number of participants in toolbar subtitle
+     *
+     * @param count list of participant
+     */
+    void showGroupCount(String count);
+
+    /**
+     * To hide Group Count in toolbar subtitle
+     */
+    void hideGroupCount();
+
+    /**
+     * To display the group name as it is in toolbar
+     *
+     * @param groupName Group Name
+     */
+    void showGroupName(String groupName);
+
+    /**
+     * To open Rename dialog on Full name Click
+     *
+     * @param groupName Group Name
+     */
+    void showGroupRenameDialog(String groupName, String nickName);
+
+    /**
      * Participant name to be displayed
      *
      * @param userNames String list of participants
      */
     void setParticipantName(List<String> userNames);
 
-    /**
-     * Callback to update messageview data
-     */
-    void updateView(MessageObject messageObject, boolean isWindowFocused);
-
   }
-
-
 
   /**
    * Package-private, so any implementation must live in this package.
